The duration counter in the luxurious-cleaning settlement view does not agree with the order. It shows hours with one decimal, but the order only keeps whole hours and the fraction is cut off, so a shown 2.5 is saved as 2. The starting value from the server is applied before the limits and step, and is never checked against them. Validation only asks for a positive count and ignores the minimum and maximum.

The counter should show exactly the whole hours that get stored, rounded rather than truncated. The starting value should be pulled inside the bean's limits. Settling should refuse a duration outside those limits and say which limit was broken.

The view has one counter, durationView, which edits hours on the order's LuxuriousCleaningBean. Today the counter uses the format "#0.0", so it shows tenths. The listener then calls setInithours((int) val), which drops the fraction. The existing comment already admits the result: a counter showing 2.5 saves 2 hours. The order the user confirms is not the order the screen showed them. Because the bean's hour field is filled with an int, the bean cannot hold fractions. Fixing the view means making the display and the stored value agree on whole hours.

I want both sides to round the same way. The stored value will use Math.round, which rounds halves up for positive numbers. The display will be a DecimalFormat "#0" with RoundingMode.HALF_UP. A plain DecimalFormat rounds HALF_EVEN, so 2.5 would show "2" while Math.round stores 3. Setting the rounding mode removes that mismatch. It needs an import of java.math.RoundingMode, which is standard library. Truncation would also make the two agree. I prefer rounding because a counter sitting at 2.5 is closer to 3, and half-up is what a user reading "3" expects.

The second weakness is in setData. It parses the bean with Gson and calls setInitValue with the raw inithours first. Only after that does it set the maximum, minimum and offset on the counter. Its own comment says so. Whether the counter later clamps its current value depends on SettleCommonCalculateView, which probably does not revisit the value. In any case the bean keeps whatever the server sent. An inithours of 0 with a minimum of 2 leaves the bean at 0. An inithours of 10 with a maximum of 8 leaves the bean at 10, and checkValid accepts it because it only tests getInithours()>0.

So I store the limits on the view as two double fields, minHours and maxHours, when setData runs. I use double because I only assign getter results to them. Whatever numeric type getLimithours and getMaxlimithours return, int, float or a boxed number, it converts to double. Then I set the maximum, minimum and offset on the counter before the starting value, and I clamp the starting value into the limits before writing it back. One helper, toWholeHours, does the rounding and the clamping. Both the listener and setData use it, so there is a single rule for what a valid stored hour count is. A maximum of zero or less means no upper bound, and a minimum of zero or less means no lower bound. This keeps the view usable if the server leaves a limit unset.

The clamp rounds fractional limits inward: the floor of the maximum and the ceiling of the minimum. A stored value therefore never falls outside the range. There is one edge here. With a fractional maximum such as 4.5, a counter parked at 4.5 would show "5" under half-up while 4 is stored. I expect hour limits to be whole numbers, so I accept this.

checkValid keeps its first rule and its first message. A non-positive count still shows "请选择服务时长" and fails. After that it compares the stored hours against minHours and maxHours when those are set. It shows "服务时长不能少于…小时" or "服务时长不能超过…小时", with the limit formatted by a small "#0.#" format, so a limit of 2 reads "2". Normally the listener and setData already keep the value inside, so this check is a last guard before settling, not the main enforcement. It also covers the case where the bean is changed somewhere else before checkValid runs. The method stays final and keeps its boolean contract.

Here are two concrete cases. First, a bean with inithours 0, limithours 2 and maxlimithours 8. Today the counter is given 0 before its limits, the bean stays at 0, and settling fails with "请选择服务时长". With the new lines the bean is set to 2, the counter starts at 2 within the limits, and settling passes. Second, the user moves the counter to 2.5. Today the screen shows "2.5" and the order stores 2. With the new lines the screen shows "3" and the order stores 3.

There are caller-visible effects that I should state plainly. setData may now change inithours on the order when the server value lies outside the limits, and the activity's redraw through updateServiceTotal will show the corrected value. checkValid can now fail for out-of-range values it used to accept. The constructor the activity uses keeps its signature. The attribute-set constructor is unaffected apart from the new format. updateServiceTotal is untouched and its comment stays true. The comments in initViews and setData that describe the old behaviour have to be rewritten so they no longer describe truncation or the old setter order.

A test should pin down several things. The listener must store Math.round of the counter value, so 2.4 stores 2 and 2.5 stores 3. The display format must render 2.5 as "3". setData with inithours below the minimum must store the minimum, and above the maximum must store the floor of the maximum. A maximum of 0 must leave large values alone. checkValid must return false with the matching toast for values below the minimum or above the maximum, and true for a value inside them.

@@ -12,6 +12,7 @@
 import com.dortefen.dswuxian.wh.entities.OrderBean;
 import com.dortefen.dswuxian.wh.util.PhoneUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.json.JSONObject;
@@ -25,6 +26,10 @@
     private Context context;
     private SettleAccountsActivity activity;
     OrderBean orderBean;
+    // Hour limits taken from the bean in setData; a value of zero or less means no limit.
+    private double minHours;
+    private double maxHours;
+    private final DecimalFormat limitFormat = new DecimalFormat("#0.#");
     public SettleLuxuriousCleaningCalculateView(Context context, OrderBean orderBean) {
         super(context);
         this.context = context;
@@ -45,14 +50,16 @@
     private void initViews() {
         durationView = (SettleCommonCalculateView) findViewById(R.id.settle_common_calculate_view1);
         durationView.setTitleName("选择服务时长");
-        // Values display with one decimal, but the listener stores (int) val, so a shown 2.5 is
-        // saved as 2 hours.
-        durationView.setValueFormate(new DecimalFormat("#0.0"));
+        // The bean keeps whole hours, so the counter shows whole hours too, rounded half up in
+        // the same way as the stored value, so a shown 3 is saved as 3 hours.
+        DecimalFormat hoursFormat = new DecimalFormat("#0");
+        hoursFormat.setRoundingMode(RoundingMode.HALF_UP);
+        durationView.setValueFormate(hoursFormat);
         durationView.setListener(new SettleCommonCalculateView.ValueChangeListener() {
 			
 			@Override
 			public void onValueChanged(float val) {
-				orderBean.getLuxuriousCleaningBean().setInithours((int) val);
+				orderBean.getLuxuriousCleaningBean().setInithours(toWholeHours(val));
 				updateServiceTotal();
 			}
 		});
@@ -67,23 +74,54 @@
 
     @Override
     public final boolean checkValid() {
-        // A positive hour count is required.
+        // A positive hour count is required, and it must lie inside the bean's limits.
         boolean valid = orderBean.getLuxuriousCleaningBean().getInithours()>0;
-        if (!valid) PhoneUtils.showToast(context,"请选择服务时长");
-        return valid;
+        if (!valid) {
+            PhoneUtils.showToast(context,"请选择服务时长");
+            return false;
+        }
+        double hours = orderBean.getLuxuriousCleaningBean().getInithours();
+        if (minHours > 0 && hours < minHours) {
+            PhoneUtils.showToast(context,"服务时长不能少于" + limitFormat.format(minHours) + "小时");
+            return false;
+        }
+        if (maxHours > 0 && hours > maxHours) {
+            PhoneUtils.showToast(context,"服务时长不能超过" + limitFormat.format(maxHours) + "小时");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rounds a counter value to the whole hours the bean can hold and keeps it inside the limits.
+     */
+    private int toWholeHours(double val) {
+        long hours = Math.round(val);
+        if (maxHours > 0 && hours > maxHours) {
+            hours = (long) Math.floor(maxHours);
+        }
+        if (minHours > 0 && hours < minHours) {
+            hours = (long) Math.ceil(minHours);
+        }
+        return (int) hours;
     }
 
     @Override
 	public void setData(JSONObject data) {
 		try {
 			JSONObject luxuriousCleaningData = data.getJSONObject("luxuriousCleaningBean");
-			orderBean.setLuxuriousCleaningBean(new Gson().fromJson(luxuriousCleaningData.toString(),LuxuriousCleaningBean.class));
-			// The starting value is set before the limits and step that the bean supplies.
-			durationView.setInitValue(orderBean.getLuxuriousCleaningBean().getInithours());
+			LuxuriousCleaningBean bean = new Gson().fromJson(luxuriousCleaningData.toString(),LuxuriousCleaningBean.class);
+			orderBean.setLuxuriousCleaningBean(bean);
+			minHours = bean.getLimithours();
+			maxHours = bean.getMaxlimithours();
+			// The limits and step go in before the starting value, which is first pulled inside
+			// the limits as whole hours.
 			durationView.setTitleUtilPriceVisable(View.GONE);
-            durationView.setMaxValue(orderBean.getLuxuriousCleaningBean().getMaxlimithours());
-            durationView.setMinVaule(orderBean.getLuxuriousCleaningBean().getLimithours());
-            durationView.setOffset(orderBean.getLuxuriousCleaningBean().getOffset());
+            durationView.setMaxValue(bean.getMaxlimithours());
+            durationView.setMinVaule(bean.getLimithours());
+            durationView.setOffset(bean.getOffset());
+            bean.setInithours(toWholeHours(bean.getInithours()));
+            durationView.setInitValue(bean.getInithours());
             updateServiceTotal();
 		} catch (Exception e) {
 			e.printStackTrace();
